The video trim screen passes times between a trim view that counts in microseconds and a preview that counts in milliseconds, but the code does this with bare factors of 1000 repeated at each crossing. The two-hour loadable limit is likewise a product of plain numbers. A reader has to work out the unit and direction each time. The seek made while a handle is dragged also spells out the same start seek in two branches. Make each conversion state its units, and make the choice of frame read plainly. Every seek, progress value, stored range and limit must stay exactly as it is.

Two clocks meet in this screen. The trim view reports and accepts positions in microseconds, while the preview's getCurrentPosition and seekTo work in milliseconds. Today each crossing is raw arithmetic: 1000L * position when the timer pushes progress, and / 1000L with an int cast in both onTrimAreaChanged and onTrimAreaChangeEnd. The arithmetic is correct, but only the comments and the US suffixes say which unit goes in and which comes out. Multiplying where one should divide would compile without complaint and be wrong by a factor of a million.

The drag callback has a second awkwardness. It converts both ends up front, then runs a three-way branch in which LEFT and the final else do the same seekTo(start). Only RIGHT differs. The comment above already describes it as a two-way choice, the end for the right handle and the start for anything else, so the code should have that shape too. If I pick the position in microseconds first and convert afterwards, there is one conversion and one seek, and the rule can be read from a single condition.

For the conversions I want java.util.concurrent.TimeUnit, because MICROSECONDS.toMillis and MILLISECONDS.toMicros name both the source and the target unit. A named constant such as 1000 micros per milli would label the factor, but it would still leave the choice between multiplying and dividing to the reader. Renaming the locals alone would have the same limit. TimeUnit is in the standard library, so it costs one import.

The trim listener needs the conversion in two callbacks, each time narrowed to the int that seekTo takes. I put that in a small private method, toPreviewMillis, inside the listener, since those callbacks are its only users. It also gives the 2,500,000 µs to 2500 ms example one home. The progress update goes the other way, happens once and needs no cast, so it calls TimeUnit directly instead of getting a helper of its own.

Rounding has to stay put. Dividing a long by 1000L drops the fraction towards zero, and toMillis does the same. Take a right-handle drag with startPositionUS 2,500,999 and endPositionUS 9,000,400. The present lines compute start 2500 and end 9000 and seek to 9000. The new lines choose 9,000,400 and convert it to 9000. With the left handle, or any other change type, both versions seek to 2500. In the other direction, a preview position of 1500 is sent as 1,500,000 either way, and as the position is an int, the product is nowhere near the limit of a long.

The loadable limit is 1000 * 60 * 60 * 2, an int of 7,200,000, with a comment that does the multiplication for the reader. TimeUnit.HOURS.toMillis(2) says the same thing directly but returns a long, and I can't assume setLoadableDuration accepts one. Casting to int keeps the argument type as it is today, so the call resolves as before. Whether that method really wants milliseconds, given that the trim view otherwise talks in microseconds, still has to be checked separately. This change keeps the value and doesn't try to settle that question.

Releasing a handle follows the same path as now: both ends are converted, setRange receives them, and the preview seeks to the start and plays. Only the two conversion expressions change, so the range handed on is identical. VideoEditorActivity uses this class as its layout type and handles its completion and back events, and none of those names or signatures are involved.

A test should pin the values at the boundary, not the way they are computed. With a fake trim view and preview, a RIGHT change should seek to the truncated end, and LEFT and any other change type to the truncated start. A release at fractional microsecond positions should hand over truncated milliseconds, a preview position of 1500 should arrive as 1,500,000, and the limit should still be 7,200,000. Inputs that are not multiples of 1000 matter most, because they would expose any rounding in place of truncation.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +74,7 @@
                         if (position != lastPreviewPotision) {
                             // The trim view works in microseconds and the preview in milliseconds:
                             // a position of 1500 ms is sent as 1,500,000.
-                            V.vTrim.setProgress(1000L * position);
+                            V.vTrim.setProgress(TimeUnit.MILLISECONDS.toMicros(position));
                             lastPreviewPotision = position;
                         }
                     }
@@ -98,18 +99,19 @@
         V.vTrim.setListener(new VideoTrimView.VideoTrimViewListener() {
             @Override
             public void onTrimAreaChanged(VideoTrimView view, long startPositionUS, long endPositionUS, VideoTrimView.ChangeType changeType) {
-                // Microseconds to milliseconds for seekTo: 2,500,000 µs becomes 2500 ms.
-                int start = (int) (startPositionUS / 1000L);
-                int end = (int) (endPositionUS / 1000L);
                 // The preview shows the frame under the handle being dragged: the end for the
                 // right handle, the start for the left handle or any other change type.
-                if (changeType == VideoTrimView.ChangeType.LEFT) {
-                    V.vvPreview.seekTo(start);
-                } else if (changeType == VideoTrimView.ChangeType.RIGHT) {
-                    V.vvPreview.seekTo(end);
-                } else {
-                    V.vvPreview.seekTo(start);
-                }
+                boolean draggingEnd = changeType == VideoTrimView.ChangeType.RIGHT;
+                long shownPositionUS = draggingEnd ? endPositionUS : startPositionUS;
+                V.vvPreview.seekTo(toPreviewMillis(shownPositionUS));
+            }
+
+            /**
+             * Converts a trim view position to the unit seekTo takes: 2,500,000 µs becomes
+             * 2500 ms. Any fraction of a millisecond is dropped.
+             */
+            private int toPreviewMillis(long positionUS) {
+                return (int) TimeUnit.MICROSECONDS.toMillis(positionUS);
             }
 
             @Override
@@ -121,8 +123,8 @@
 
             @Override
             public void onTrimAreaChangeEnd(VideoTrimView view) {
-                int start = (int) (V.vTrim.getLeftTimePostionUS() / 1000L);
-                int end = (int) (V.vTrim.getRightTimePositionUS() / 1000L);
+                int start = toPreviewMillis(V.vTrim.getLeftTimePostionUS());
+                int end = toPreviewMillis(V.vTrim.getRightTimePositionUS());
                 // setRange stores the range and calls reset, which leaves the preview paused at
                 // the new start; the seek and start that follow then resume playback from there.
                 VideoEditorLayout.this.setRange(start, end);
@@ -241,8 +243,8 @@
             showToast("자르기를 할 수 없는 동영상 파일입니다.");
         }
         V.vTrim.setVideo(media.uri);
-        // 1000 * 60 * 60 * 2 is 7,200,000, two hours counted in milliseconds.
-        V.vTrim.setLoadableDuration(1000 * 60 * 60 * 2);
+        // Two hours counted in milliseconds, 7,200,000, which fits an int.
+        V.vTrim.setLoadableDuration((int) TimeUnit.HOURS.toMillis(2));
         setupPreview();
     }
 
